In the music square feed, lifting a finger from a card's image grid opens the card even when the gesture was a drag. Someone who swipes across the grid and lets go is taken into a card they did not mean to open. Only a real tap on the grid should count as a click on the card. Scrolling, image taps and slightly shaky taps must work as before.

The touch listener on the image grid looks only at `MotionEvent.ACTION_UP`. Its comment speaks of a tap, but nothing in it remembers where the finger went down or how far it moved, so every lift that reaches the listener calls `onItemClick` for `cardPosition`. The check that `v?.id` is not 0 does not help either, because it concerns the view and says nothing about the gesture. When the feed takes over a vertical scroll, the grid probably receives `ACTION_CANCEL` instead. The gestures that go wrong are therefore mostly sideways drags, or others that the feed does not intercept.

I want the listener to apply the usual platform rule: a gesture stays a tap until it moves further than the touch slop. It needs the down position and an `isTap` flag, and it reads `scaledTouchSlop` from `ViewConfiguration`. `ACTION_DOWN` stores the position and sets the flag, `ACTION_MOVE` clears the flag once either axis exceeds the slop, and `ACTION_UP` forwards the click only if the flag is still set. A `GestureDetector` could do this too, but its double-tap and long-press handling would change which stationary presses count. A slow press without movement opens the card today and should keep doing so. A click listener on the grid is no simple replacement, because `RecyclerView` handles touches itself and does not turn them into clicks.

Take a slop of 16 pixels as an example. A finger goes down at (100, 40), slides to (260, 44) and lifts. At present the lift alone triggers the card click. With the new rule, the horizontal distance of 160 exceeds 16, so `isTap` becomes false and nothing is forwarded. A shaky tap from (100, 40) to (104, 42) moves 4 and 2 pixels, stays within the slop, and opens the card both before and after.

The flag must never survive into the next gesture. An image cell can take the down event, and the grid can then intercept the drag, so this listener may see moves and a lift without any `ACTION_DOWN`. If an earlier gesture ended in `ACTION_CANCEL` with the flag still set, that lift could be judged by an old position. For that reason both `ACTION_CANCEL` and `ACTION_UP` clear it, and it starts as false. Moving back to the starting point does not restore it, so a swipe out and back is still no tap. The listener keeps returning false, so grid scrolling and image clicks are handled as they are now.

The header comment says that a finger lifted anywhere on the grid is forwarded, which stops being true, so I correct it as well. A test should send event sequences to the grid and count the `onItemClick` calls: one for a still tap, one for movement within the slop, and none for a sideways drag, a drag that returns to its start, or a cancelled gesture. It should also cover a lift without a preceding down event after a cancelled gesture, and expect no click there.

@@ -2,7 +2,7 @@
  * Binds "card" items of the music square feed: the author, the time, counts, follow and like
  * state, rich intro text, a grid of images and the first song of the card's playlist with its play
  * state. bindImageGrid builds a fresh nested ImageAdapter for each bind. Image taps go to
- * onImageClickListener, and a finger lifted anywhere on the grid is forwarded as a click on the
+ * onImageClickListener, and a tap that reaches the grid itself is forwarded as a click on the
  * whole card through musicSquareAdapter. Child-view clicks are registered with addOnClickListener,
  * so the owning adapter's child click listener handles them.
  */
@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,13 +159,34 @@
                 onImageClickListener?.invoke(images, backView, position)
             }
 
-            // A tap released on the image grid counts as a click on the whole card
-            recyclerView.setOnTouchListener { v, event ->
-               if(v?.id != 0){
-                   if (event?.action == MotionEvent.ACTION_UP) {
-                        musicSquareAdapter?.onItemClickListener?.onItemClick(musicSquareAdapter,   recyclerView ,cardPosition)
-                   }
-               }
+            // A tap released on the image grid counts as a click on the whole card. A gesture that
+            // moves further than the touch slop is a drag and is not forwarded.
+            val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isTap = false
+            recyclerView.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    // Cleared here too, because a drag that starts on an image can reach this
+                    // listener without its own ACTION_DOWN.
+                    MotionEvent.ACTION_CANCEL -> isTap = false
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) {
+                            musicSquareAdapter?.onItemClickListener?.onItemClick(musicSquareAdapter, recyclerView, cardPosition)
+                        }
+                        isTap = false
+                    }
+                }
 
                 // Returning false leaves the touch unconsumed, so the grid still scrolls and its
                 // image clicks still fire.
